A pull refresh that fails makes the list forget how far it has paged, so the next load-more starts again from the first page and appends rows already on screen. A null list passed to `refreshOperation` or `loadMoreOperation` is also dropped silently: the spinner or loading footer keeps running, and after a pull refresh the list ignores touches. A failed refresh should leave paging where it was. A null reply should count as a failed request in both methods: the user sees a short message and can try again. Calls made before the list exists should stay harmless.

The paging position is spent too early. The pull-refresh handler sets `curPage` to 0 inside its delayed runnable and then calls `getData(STATE_REFRESH)`, so the position is gone before anyone knows whether the server will answer. When results arrive this does no harm, because `curPage` becomes 1 at that point. When the request fails, the rows already loaded stay on screen while `curPage` says nothing has been loaded.

Take a list that has reached `curPage` 3 with a `pageSize` of 20, then a pull refresh that ends in an error. Today the next load-more sends `pageIndex` "0", and `loadMoreOperation` passes the reply to `mAdapter.addDataList`, so the first twenty rows show up a second time below the sixty already there. If the refresh leaves `curPage` alone until data arrives, the same scroll sends "3" and the list carries on.

The second gap is a null reply. `refreshOperation` calls `cancelLoadingView` and then skips everything else when `datas` is null. The handler has just called `setRecycleScrollBug(true)`, and its comment says only `refreshOperation` or `setErrorString` lifts that block. So `refreshOperation(null)` after a pull leaves the spinner turning and the list deaf to touches. `loadMoreOperation(null)` has the same shape: it hides the overlay and returns, so nothing there tells the footer or the scroll listener that the request is over. Several screens hand their parsed list straight to these methods, and a response without a list probably reaches them as null.

For the position, I could remember the old value and restore it in `setErrorString`. That needs an extra field with a "nothing pending" value, and every failure path has to remember to restore it. Not touching `curPage` is simpler: the refresh only needs to ask for page 0, not to become page 0. I therefore split the request building out of `getData` into `requestPage`, which takes the index as an argument. `getData` keeps passing `curPage`, so the first request and load-more send what they send today, and the pull refresh passes 0 explicitly.

For null, `setErrorString` is already the way a caller reports a failure, so I route both methods there instead of writing a second cleanup. It stops the spinner, lifts the touch block and resets a footer that is still loading. Both methods share one small helper, `handleNoData`, so the wording and the early-call check live in one place. The text says no data was obtained and asks the user to try later, which holds both for a broken response and for a server that sends no list past the last page. An empty list is different: it is a valid result and keeps its current path.

The early-call case needs care. `refreshOperation` tolerates being called before the scroll listener exists, and `setErrorString` probably relies on objects that may not be there yet. The helper therefore checks `endlessRecyclerOnScrollListener` first and, when it is null, only hides the overlay, which is what a null argument does now. I also move the null test ahead of `cancelLoadingView` in both methods so that the overlay is not cancelled twice on the way through `setErrorString`.

Callers will notice two things. A null list now produces a toast, on the first load as well as after a pull, where there was silence before. And after a failed pull refresh `curPage` keeps its value, so any other refresh request that goes through `getData` would carry that page instead of 0; whether the overlay's retry can come up in that state still has to be checked. The comment on `curPage` says it is 0 for a pull refresh, which stops being true, so it has to be reworded.

A test should page to 3, pull to refresh, answer with `setErrorString`, and check that the refresh asked for "0" and the next load-more asks for "3". It should also answer a pull with `refreshOperation(null)` and check that the spinner stops and touches reach the list, answer a load-more with null and check that the next scroll asks for the same page, and pass null to both methods before layout without a crash.

@@ -91,8 +91,9 @@
      */
     private int                     pageSize;
     /**
-     * Sent as pageIndex: it is 0 for a pull refresh, becomes 1 after refresh results and rises by
-     * one after each full load-more page.
+     * Sent as pageIndex, except that a pull refresh always asks for page 0. It becomes 1 once
+     * refresh results arrive and rises by one after each full load-more page; a failed request
+     * leaves it where it was.
      */
     private int                     curPage;
 
@@ -234,13 +235,13 @@
                 // Blocks list touches while refreshing; refreshOperation or setErrorString lifts
                 // the block.
                 setRecycleScrollBug(true);
-                // After 200 ms it resets curPage and requests page 0.
+                // After 200 ms it requests page 0. curPage changes only when refreshOperation gets
+                // a list, so a failed refresh leaves load-more at the page it had reached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //执行刷新动作
-                        curPage = 0;
-                        getData(STATE_REFRESH);
+                        requestPage(0, STATE_REFRESH);
                     }
                 },200);
             }
@@ -252,8 +253,15 @@
      * the given state.
      */
     private void getData(String stateRefresh){
+        requestPage(curPage, stateRefresh);
+    }
+
+    /**
+     * Asks the listener for the given page without changing curPage.
+     */
+    private void requestPage(int pageIndex, String stateRefresh){
         Map<String, String> paras = new HashMap<>();
-        paras.put("pageIndex",""+curPage);
+        paras.put("pageIndex",""+pageIndex);
         paras.put("pageSize",""+pageSize);
         if (onGetDataListener != null) {
             onGetDataListener.onGetData(paras, stateRefresh);
@@ -274,12 +282,28 @@
     }
     
     /**
-     * Replaces the list contents. If datas is null, or the list has not been built yet, it only
-     * hides the loading overlay.
+     * Ends a request whose reply carried no list in the same way as a failed one. Before the list
+     * has been built there is nothing to reset, so it only hides the loading overlay.
+     */
+    private void handleNoData(){
+        if(endlessRecyclerOnScrollListener == null){
+            cancelLoadingView();
+            return;
+        }
+        setErrorString("未获取到数据，请稍后重试");
+    }
+
+    /**
+     * Replaces the list contents. A null datas counts as a failed request; if the list has not
+     * been built yet, it only hides the loading overlay.
      */
     public void refreshOperation(List datas){
+        if(datas == null){
+            handleNoData();
+            return;
+        }
         cancelLoadingView();
-        if(datas != null && endlessRecyclerOnScrollListener != null){
+        if(endlessRecyclerOnScrollListener != null){
             mAdapter.setDataList(datas);
             if(isRefreshing()){
                 RefreshLoadMoreView.this.setRefreshing(false);
@@ -306,10 +330,12 @@
      * branch, so curPage stays put.
      */
     public void loadMoreOperation(List datas){
+        if(datas == null){
+            // curPage stays put, so a later scroll asks for the same page again.
+            handleNoData();
+            return;
+        }
         cancelLoadingView();
-        if(datas == null){
-            return;
-        }
         mAdapter.addDataList(datas);
         if(datas.size() <pageSize){
             endlessRecyclerOnScrollListener.setLoadMoreCompeleted(true);
